Every link tapped in a mail body is sent straight out through ACTION_VIEW, so the hosting screen never gets a chance to act on it first. A mail app often wants to handle some links itself, such as opening its own composer for a mailto: link or jumping to another message, and only hand the rest to other apps. I want the view's owner to be able to register an optional hook that sees each link first and can claim it. Links it does not claim, and all links when nothing is registered, should keep today's behaviour exactly.

Today shouldOverrideUrlLoading builds an ACTION_VIEW intent from request.getUrl(), adds FLAG_ACTIVITY_NEW_TASK and starts it from the view's context. It returns true when an activity was started and false when ActivityNotFoundException is thrown, so the WebView loads the link itself. Nothing in the class can step in before the intent is built. The only configurable parts are the HtmlCallback, which is fixed at construction and only resolves "cid:" parts, and the page-finished listener, which is set through a setter.

That is the gap. For a mail client the external hand-off is the wrong default for some links: a mailto: link should normally open the app's own composer, not whichever mail app the system picks, and there may be in-app schemes as well. The owner of the view has no way to express this, short of subclassing, and the private constructor behind create rules that out.

I could route link decisions through HtmlCallback, since it is already the object that answers for the mail content. But that type is defined elsewhere and is passed in by callers today, so growing it would break every implementation. The class already has a pattern that fits: an optional listener held in a mutable field with a setter, exactly like pageFinishedListener. So I add a small nested interface, LinkClickListener, with one method onLinkClicked(Uri) that returns true when it has handled the link, plus a field and a setLinkClickListener setter. Keeping the interface nested in this class means no new file and no new dependency for callers. HtmlWebView can wire it later the same way it wires the page-finished listener, and the existing create(callback) and setPageFinishedListener calls compile and behave unchanged.

In shouldOverrideUrlLoading I take request.getUrl() once into a local uri, ask the listener first, and if it returns true I return true straight away: no intent is built, nothing is started, and the WebView stays on the current page. If there is no listener, or it returns false, the existing code runs with the same uri, so the ACTION_VIEW path, the flag, the ActivityNotFoundException fallback and both return values remain as they are. A boolean result is better than a void callback because the listener must be able to decline; otherwise registering a hook for mailto: would swallow every https link too.

Take a tapped mailto: link. Under the present lines it becomes an ACTION_VIEW intent, some other app is started, and the method returns true; if no app handles mailto:, it returns false and the WebView tries to load it. Under the new lines, with a listener that claims mailto:, onLinkClicked receives that Uri, returns true, and the method returns true without starting anything. Now take an https link with the same listener, which returns false for it: the behaviour is the same as today, an intent is started and true is returned, or false if no browser exists.

Edge cases: the listener is called on the same thread as shouldOverrideUrlLoading, which the WebView drives from the UI thread, so it can start an activity or show a fragment directly. It sees every navigation this method sees, redirects included, just as the ACTION_VIEW path does now; I do not filter by gesture, because that would change which links reach the external hand-off. If the listener throws, the exception propagates as from any other client code; I do not swallow it. Setting the listener back to null restores the plain hand-off.

The comments need mending. The file header says a navigation is handed to another app through ACTION_VIEW, mentions one optional listener, and says that both the callback and the listener may be null; with a second listener that sentence is false. The class javadoc says a tapped link opens outside the view, which now only holds when the listener does not claim it. I reword both and document the new setter's null default.

A test should pin down three cases with a mocked context: no listener, where startActivity is called with ACTION_VIEW and the result is true; a listener returning true, where startActivity is never called and the result is true; and a listener returning false, where the intent is started as before, including the false result when startActivity throws ActivityNotFoundException. It should also check that the listener receives the request's exact Uri.

@@ -1,9 +1,10 @@
 /*
  * Hooks three WebViewClient callbacks for a mail body. A "cid:" request is answered by asking the
  * HtmlCallback for the part's URI and streaming it from the content resolver. A navigation is
- * handed to another app through ACTION_VIEW. The end of a page load is forwarded to one optional
- * listener. Both the callback and the listener may be null, and each hook then keeps the WebView's
- * default behaviour.
+ * first offered to an optional link listener and, unless that listener claims it, handed to another
+ * app through ACTION_VIEW. The end of a page load is forwarded to another optional listener. The
+ * callback and both listeners may be null; a missing callback or page-finished listener keeps the
+ * WebView's default behaviour, and a missing link listener leaves every link to ACTION_VIEW.
  */
 package com.elvotra.siju;
 
@@ -22,12 +23,25 @@
 
 /**
  * The client of an e-mail's HtmlWebView: a "cid:" picture is served from the part the callback
- * names, a tapped link opens outside the view, and the end of the load is reported.
+ * names, a tapped link goes to the link listener or else opens outside the view, and the end of the
+ * load is reported.
  */
 public class HtmlWebViewClient extends WebViewClient {
 
+    /**
+     * Gets the first say over a link in the mail body, before it is handed to another app.
+     */
+    public interface LinkClickListener {
+        /**
+         * Returns true when the link is handled here, so the client neither starts an activity nor
+         * lets the WebView load it; false hands the link on to ACTION_VIEW.
+         */
+        boolean onLinkClicked(Uri uri);
+    }
+
     private final HtmlCallback callback;
     private HtmlWebView.PageFinishedListener pageFinishedListener;
+    private LinkClickListener linkClickListener;
 
     private HtmlWebViewClient(HtmlCallback callback) {
         this.callback = callback;
@@ -42,6 +56,14 @@
 
     public void setPageFinishedListener(HtmlWebView.PageFinishedListener listener) {
         this.pageFinishedListener = listener;
+    }
+
+    /**
+     * The listener is asked about every navigation this client sees, on the same thread. A null
+     * listener, the default, hands every link straight to ACTION_VIEW.
+     */
+    public void setLinkClickListener(LinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     /** A "cid:" URI whose part has a local (content or file) URI is read from there. */
@@ -77,7 +99,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+        Uri uri = request.getUrl();
+        if (linkClickListener != null && linkClickListener.onLinkClicked(uri)) {
+            // The listener took the link, so nothing is started and the WebView stays on the page.
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // The view's context need not be an Activity, so the intent starts a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
